When an image does not appear on the full-screen image view, the screen itself records nothing. A failed load is passed over silently, and so is being opened with a missing or empty image URL. A blank screen therefore gives no clue whether the address, the network or the file was at fault. Please have the screen write useful log output: when a load begins, when and from where the image arrives and how large it is, and why a load fails. What the user sees and how callers open the screen must stay the same.

The weak spot is the failure callback. Today onLoadFailed receives a GlideException, the model and the target, and its body is a comment and a return of false. The exception is the one object that knows why the image did not come, and this class drops it. The user is left with a picture that never appears, and a developer reading the log finds nothing from this screen.

The second gap sits earlier, in onCreate. When arguments exist, url is read from the bundle and never looked at. When they do not exist, nothing happens and url stays null. In both cases the later call to load(url) goes ahead with whatever value is there. So a mistake made by a caller turns up only as a failed load, with no sign that the value was already bad on arrival.

That matters because the screen has several entry points. The comments adapter, the file details screen and both profile screens open it through newInstance, and each passes a URL held in a variable. Whether every one of those variables is always filled still has to be checked in those classes. A warning at the receiving end is cheap and separates a caller that sent nothing from a server that answered badly.

Take an empty string as the URL. Under the present lines it is read in onCreate, handed to Glide, and most likely ends in onLoadFailed, which returns false without a word. Under the new lines onCreate first warns "Arguments hold no image URL: empty", the start line reads "Loading image, no URL", and the failure warning ends with the same "no URL". The sequence tells the whole story without a debugger.

Now take "/uploads/a.jpg", a path whose server part somebody forgot. Today it is just as silent. With the new lines the summary is "scheme=null, host=null, file=a.jpg", so the start line already shows that the address is incomplete, before any cause from Glide is read. I keep the null parts in the text on purpose, since a missing scheme is exactly what I want to notice.

The summary uses scheme, host and last path segment instead of the whole URL. Those three parts are enough to tell a wrong address from a wrong file, and they keep each line short. Uri.parse suits this because it does not validate its input, so an odd string still gives a summary and does not throw inside a diagnostic. Only null and empty need their own branch, and they share the wording "no URL".

For the failure itself I could pass the exception as the third argument to Log.w and stop there. I prefer to list the root causes as text. Log leaves out the stack trace when the throwable is an UnknownHostException, which is the usual result of being offline, so such a cause would leave only its message line. GlideException already offers getRootCauses, and printing each one with its position and the total gives the class and message every time.

Two odd cases need care there. The exception parameter may be null as far as the listener contract goes, so the helper says that Glide gave no exception and returns. The list of root causes can also be empty, for instance when the model was null and nothing was ever fetched. Then the helper falls back to the exception's own message, so a failure always leaves at least two warnings.

Glide probably writes a warning of its own under its own tag, depending on how it is configured. I do not want to rely on that. It does not say which screen asked, or how long the user waited, and it is not tied to the start line. A tag belonging to this class lets one filter show the full course of a single viewing, from the arguments to the result.

On success I log the elapsed time, the data source and the intrinsic size of the drawable. The source explains why one opening is instant and another slow, as a cache hit and a remote fetch are named differently. The size helps when a picture looks soft under zoom, because Glide may decode to fewer pixels than the file has. The comment beside the log says so, lest anyone read the number as the size of the file.

Placement in onResourceReady is slightly delicate. The comment after the attacher update speaks of the two lines above it, meaning the drawable being set and the zoom being refreshed. If I put the log call after them, that comment becomes wrong. So the message goes first and says only that the image arrived, which is true at that point. The order of setting the drawable and calling update is untouched, and onLoadFailed still returns false.

The start time and the summary are final locals captured by the listener, not fields. The request is bound to the activity through Glide.with(getActivity()), so a callback can probably come after this view is gone, or after a second one has been built. With fields, such a late callback would report the time of the wrong load. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not distort the figure. A load that never ends is visible as a start line with nothing after it.

Normal progress goes out at debug level, and missing URLs and failures go out as warnings, so ordinary viewing does not look like trouble. A test would best pin the failure path: null exception, no root causes, and two root causes numbered "1 of 2" and "2 of 2". It should also check the summary for null, the empty string, a full address and a bare path. Beyond that it should confirm that an empty URL still reaches Glide, since the warning only records the value and must not change the flow.

@@ -3,12 +3,17 @@
  * image URL and description in the fragment arguments, and onCreate reads them back. onViewCreated
  * shows the caption only when it is non-empty, then has Glide load the URL into an ImageView
  * wrapped by PhotoViewAttacher. The attacher is refreshed once the drawable arrives.
+ * The course of each load goes to the log under TAG: start and arrival at debug level, a missing
+ * URL or a failed load as warnings. Logging never changes what is shown.
  */
 package com.brilanex.digibox.Fragement;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,14 @@
 import com.brilanex.digibox.R;
 import com.brilanex.digibox.Utils.CommonUtils;
 
+import java.util.List;
+
 public class ViewImageFragement extends Fragment {
+
+    /**
+     * Log tag for everything this screen reports, so one filter shows a whole viewing.
+     */
+    private static final String TAG = "ViewImageFragement";
 
     /**
      * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
@@ -64,6 +76,12 @@
             url = getArguments().getString(IMAGE_URL);
             fileDescription = getArguments().getString(FILE_DESCRIPTION);
 
+            // The value still goes on to Glide as it is; this only records that it arrived bad.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Arguments hold no image URL: " + (url == null ? "null" : "empty"));
+            }
+        }else {
+            Log.w(TAG, "Opened without arguments, there is no image URL to load");
         }
     }
 
@@ -96,15 +114,27 @@
         // called again when the drawable is ready so it rescales to the new image bounds.
         final PhotoViewAttacher photoAttacher= new PhotoViewAttacher(image);
         photoAttacher.update();
+
+        // Captured per load, so a late callback still reports on the load it belongs to.
+        final String imageSummary = describeUrl(url);
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading image, " + imageSummary);
         Glide.with(getActivity()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure(e, imageSummary, SystemClock.elapsedRealtime() - loadStartedAt);
                 // Returning false lets Glide go on with its normal failure handling on the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The size is that of the decoded drawable, which may be smaller than the file
+                // behind the URL.
+                Log.d(TAG, "Image arrived after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                        + " ms from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ", " + imageSummary);
                 image.setImageDrawable(resource);
                 photoAttacher.update();
                 // Returning true tells Glide the resource is handled here, so it does not set it
@@ -119,4 +149,39 @@
         CommonUtils.setBack(getActivity(), backButton, this, null, R.id.container);
 
     }
+
+    /**
+     * Writes one warning for the failed load and one for each root cause Glide collected. The
+     * causes are logged as text, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logLoadFailure(GlideException e, String imageSummary, long elapsedMs) {
+        Log.w(TAG, "Image load failed after " + elapsedMs + " ms, " + imageSummary);
+        if (e == null) {
+            Log.w(TAG, "Glide gave no exception for the failed load");
+            return;
+        }
+
+        List<Throwable> rootCauses = e.getRootCauses();
+        if (rootCauses.isEmpty()) {
+            Log.w(TAG, "No root cause, Glide says: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < rootCauses.size(); i++) {
+            Log.w(TAG, "Root cause " + (i + 1) + " of " + rootCauses.size() + ": " + rootCauses.get(i));
+        }
+    }
+
+    /**
+     * Names an image for the log by scheme, host and file name, which tells a wrong address from
+     * a wrong file and keeps the line short. Parts the URL lacks show up as null.
+     */
+    private static String describeUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "no URL";
+        }
+        Uri uri = Uri.parse(imageUrl);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", file=" + uri.getLastPathSegment();
+    }
 }
